The red packet popup has no limit on how many times it can appear in a day. The only pacing is the minimum gap between one close and the next attempt. With a short configured gap, the reward flow can start again and again over a day and become intrusive.

The owner of the popup should be able to set a maximum number of reward flows per local day. Once the cap is reached, further attempts are refused until the date changes. Zero or a negative value should mean no cap, so today's behaviour stays the default. Callers should also be able to ask how many shows are left today.

The manager decides whether the red packet flow may start. `tryShow` refuses when the OEM switch is off, when `showing` is still set from a running flow, when `isWithinInterval` says the last close was too recent, when the network is down, or when another dialog has set the avoid flag. If all of those pass, it stores the activity and calls `showConditionDialog`. That method assigns `showing` from `RedPacketConditionChecker.tryShow` and returns true. `reset`, reached through `onDialogClosed`, clears `showing`, stamps `lastCloseTime` and clears the avoid flag.

The only throttle in all of this is `isWithinInterval`. It compares the current time against `lastCloseTime` plus `intervalMillis`, and `intervalMillis` is set in the constructor from `AnswerConfig.getPopupIntervalSeconds() * 1000L`. Take an interval of 60000 ms and a close at 10000. A call at 80000 passes, because 80000 - 60000 = 20000 is greater than 10000. Nothing stops the next flow, or the one after it, as long as each one closes and a minute goes by. The timer and the base red packet both call `tryShow` and `onDialogClosed` repeatedly. Over a day, a user can therefore be offered the flow dozens of times. A product usually wants a per-day ceiling on a popup like this, and this class is the single gatekeeper where such a ceiling belongs.

I want a cap expressed as a number of flows per local day. It needs three pieces of state: the cap itself, the number of flows started today, and which day that count belongs to. I keep the day as a single int built from `Calendar.YEAR * 1000 + Calendar.DAY_OF_YEAR`. It is cheap to compare and it differs between any two calendar days, including across a year boundary: 2024366 and 2025001 are different keys. The count rolls over lazily. Whenever the count is read or bumped, a helper compares today's key with the stored one. If they differ, it stores the new key and zeroes the count. No timer or midnight alarm is needed, which fits a singleton that is only touched when something tries to show.

Where to count matters. `showConditionDialog` returns true even when the checker declines, and `tryShow` passes that true on to callers. So the return value of `tryShow` is not a reliable signal that a flow started. `showing`, on the other hand, becomes true only when the checker actually started a reward flow. I therefore count right after the assignment, and only when `showing` is true. A call that passes every gate but whose checker declines does not use up the day's allowance. I leave the return value of `showConditionDialog` exactly as it is, because a test relies on `tryShow` returning true in that path.

The new refusal goes into `tryShow` directly after the interval check and before the network check. It is a cheap, purely local test like the interval check, so it makes sense to fail on it before asking the system about connectivity. It logs in the same style as its neighbours, using the "RedPacket" tag and a short message, and returns false like every other gate.

Since there is no config entry for the cap, I don't invent one on the config class. A setter on the manager covers it: `setMaxShowsPerDay(int)`, whoever owns the policy calls it, and zero or a negative value means unlimited. The field defaults to 0. Every existing path therefore behaves as today until someone opts in. The flow test sets `showing`, `lastCloseTime` and `avoidDialogShowing` by name through reflection and expects `tryShow` to return true. With the default cap of 0, that outcome does not change. The reflection only touches named fields, so the new int fields don't get in its way.

Alongside the setter I add a small query, `getRemainingShowsToday`. It returns -1 when no cap is set, and otherwise the cap minus today's count, floored at zero. A caller such as a badge or a debug screen can then tell the user how many more packets are coming today without duplicating the rollover logic. The floor matters when the cap is lowered during the day. With three flows counted and the cap then set to two, the raw difference would be -1, which would be confused with "no cap".

I count flows even while no cap is set. The alternative is to count only when a cap exists. Then turning a cap on at noon would ignore the morning's flows and let the user see up to a full cap more that day. Counting all the time means that setting a cap of 2 after two morning flows refuses immediately, which I think is what an operator means by a daily maximum. The cost is a date check and a single int increment per started flow.

`reset` does not touch the count. Closing a dialog ends one flow, but it must not return allowance for the day. Otherwise the cap would be meaningless, since every flow ends with `onDialogClosed`. The count is only cleared by the day rollover.

A worked example with the cap at 2 and an interval of 60000. The first flow starts in the morning and the count goes to 1. It closes at 10000. A call at 80000 passes the interval check, the checker starts the second flow, and the count becomes 2. After that flow closes and the interval elapses, the next `tryShow` is refused by the cap check and returns false. Under the current code, that third call would have started a third flow. On the next calendar day, the first call computes a new key, zeroes the count, and is allowed through again.

A second case is the checker declining. The count stays at its previous value, `showing` stays false, and `tryShow` still returns true as before. The allowance is untouched.

The edge cases I care about are clock and calendar quirks. If the device clock jumps back a day, the key changes and the count resets. That errs toward showing, which is acceptable for a soft product limit. Time zone changes behave the same way because `Calendar.getInstance()` uses the current default zone. The class is not synchronized anywhere, and the new fields follow the same assumption that all calls arrive on the main thread.

I also update the header comment, which lists the checks `tryShow` performs. It now mentions the optional daily cap and that every started flow counts toward it, and rolls over each local day. The comment above the `showing` assignment now says that a started flow counts. The only new import is `java.util.Calendar`.

A test should pin down these cases: with the default cap, repeated allowed calls keep returning true as they do now. With a cap of 1 and a checker that starts a flow, a second attempt after `onDialogClosed` and a cleared interval returns false. A declining checker does not consume the allowance. And `getRemainingShowsToday` reports -1 without a cap, and floors at 0 after the cap is lowered below the count. Rollover is easiest to exercise by setting the stored day key to a different value through reflection, the same way the existing test resets fields.

@@ -1,8 +1,9 @@
 /*
  * Gatekeeper for the red packet popup, kept as one lazily created instance so the timer, the
  * reward flow and the dialogs share its state. tryShow checks the OEM switch, an ongoing show, the
- * gap since the last close, the network and an avoid flag, then hands the activity to
- * RedPacketConditionChecker. onDialogClosed must be called when a flow ends; otherwise showing
+ * gap since the last close, an optional daily cap, the network and an avoid flag, then hands the
+ * activity to RedPacketConditionChecker. Every flow that starts counts toward the daily cap, which
+ * starts over on each new local day. onDialogClosed must be called when a flow ends; otherwise showing
  * stays true and every later attempt is refused.
  */
 package com.special.answer.redPacket.upgrade;
@@ -16,6 +17,7 @@
 import com.special.utils.NetworkUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 
 /**
  * 红包弹窗管理
@@ -38,6 +40,19 @@
 
     private boolean avoidDialogShowing = false; // 规避弹窗展示时，不展示
 
+    /**
+     * 每日最多展示次数，小于等于0表示不限制
+     */
+    private int maxShowsPerDay = 0;
+
+    /**
+     * Flows started on the day held in countDayKey; counted even without a cap, so a cap set
+     * later in the day includes the earlier flows. reset does not clear it.
+     */
+    private int showCountToday = 0; // 当天已展示次数
+
+    private int countDayKey = -1; // showCountToday 所属日期(年*1000+年内第几天)
+
     public RedPacketManager() {
         intervalMillis = AnswerConfig.getPopupIntervalSeconds() * 1000L;
     }
@@ -70,6 +85,12 @@
             return false;
         }
 
+        // 当天展示次数已达上限
+        if (isDailyLimitReached()) {
+            Logger.log("RedPacket", "当天展示次数已达上限");
+            return false;
+        }
+
         // 网络不可用
         if (!isNetworkAvailable()) {
             return false;
@@ -94,8 +115,12 @@
             showing = false;
             return false;
         }
-        // Stays true only while a reward flow is running; reset clears it.
+        // Stays true only while a reward flow is running; reset clears it. A started flow counts
+        // toward the daily cap; a declined one does not.
         showing = new RedPacketConditionChecker().tryShow(activityRef.get());
+        if (showing) {
+            recordShow();
+        }
         return true;
     }
 
@@ -110,6 +135,35 @@
         return lastCloseTime != 0 && (currentTime - intervalMillis <= lastCloseTime);
     }
 
+    private boolean isDailyLimitReached() {
+        if (maxShowsPerDay <= 0) {
+            return false;
+        }
+        rollDayIfNeeded();
+        return showCountToday >= maxShowsPerDay;
+    }
+
+    private void recordShow() {
+        rollDayIfNeeded();
+        showCountToday++;
+    }
+
+    /**
+     * Starts a fresh count when the local date differs from the one the count belongs to.
+     */
+    private void rollDayIfNeeded() {
+        int today = todayKey();
+        if (today != countDayKey) {
+            countDayKey = today;
+            showCountToday = 0;
+        }
+    }
+
+    private static int todayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     private boolean isNetworkAvailable() {
         // 网络状态
         if (!NetworkUtils.isNetworkAvailable(BaseApplication.getContext())) {
@@ -140,4 +194,23 @@
     public void setDialogShowing(boolean showing) {
         this.avoidDialogShowing = showing;
     }
+
+    /**
+     * Caps how many reward flows may start per local day; zero or a negative value removes the
+     * cap. Lowering the cap below today's count refuses further shows until the next day.
+     */
+    public void setMaxShowsPerDay(int maxShowsPerDay) {
+        this.maxShowsPerDay = maxShowsPerDay;
+    }
+
+    /**
+     * Shows left today, never below zero, or -1 when no cap is set.
+     */
+    public int getRemainingShowsToday() {
+        if (maxShowsPerDay <= 0) {
+            return -1;
+        }
+        rollDayIfNeeded();
+        return Math.max(0, maxShowsPerDay - showCountToday);
+    }
 }
